The outbox keeps its selection across reloads. A pull-down refresh, a load-more or a return from the detail screen reloads the list, but the selected items stay selected even though the rows they belong to are being replaced. Delete can then send items the user no longer sees as selected, and the same item can be added twice. Any reload should start with nothing selected.

Today the selection lives in two places that are meant to agree: each bean's bgc and the checkedMsgs list. Tapping items, select all and cancel keep the two in step, but initData does not. It only starts a FileListLoadTask for the current page. initData runs from the header and footer refresh runnables and from onActivityResult, and pull-to-refresh works whether or not edit mode is on. The load task probably refills msgs with fresh beans that start at bgc 0. checkedMsgs still holds the old instances, and because membership is checked by instance, none of the new rows count as selected.

Take a concrete case. In edit mode the user selects rows A and B, so both have bgc 1 and checkedMsgs is [A, B]. Then the user pulls down. After the reload the rows show A' and B' with nothing highlighted, yet checkedMsgs is still [A, B]. Tapping Delete does not show the "未选择删除条目" toast. It sends the codes of A and B. Tapping A' first adds it next to the stale A, so the same file code goes out twice. With the new lines, initData resets every bean in msgs to bgc 0, empties checkedMsgs and invalidates the list before it starts the load. After that pull-down, Delete shows the toast, and tapping A' gives a selection of exactly [A'].

Another option is to keep the selection and match it against the reloaded beans by file code. That depends on how the load task builds the list, which this class does not control. It would also keep items selected that the user cannot see after a page change. Clearing on every reload is simple and predictable. Edit mode itself is left as it is, so the delete bar stays and the user can select again right away. The cost is that a load-more also drops a selection made on the rows above. Since the list under the selection is being rebuilt, I accept that.

The reset already exists twice, in the cancel handler and in the else branch of the title button. That branch does the whole reset and then calls cancle.performClick(), which does it all again. I'm putting the reset in a single private clearSelection() helper and using it in initData and in the cancel handler. The title button's leave branch now just delegates to cancel, which already restores the bar, the colours, the text, flag and hint. The visible result of leaving edit mode is the same as before. I'm updating the comment on that branch to match. initData is called from onCreate after initViews, so msgAdapter already exists on the first call. All callers run on the UI thread: the runnables are posted through the view's handler, and onActivityResult runs there too.

A test should select an item through onItemClick while edit mode is on, then call initData, and check that checkedMsgs is empty and every bean has bgc 0. It should also check that the existing cancel and title-button paths still leave flag false and hint 1.

@@ -129,7 +129,22 @@
 		return FileCodeJoiner.join(checkedMsgs);
 	}
 
+	/**
+	 * Drops the current selection: every bean goes back to bgc 0, checkedMsgs is emptied and the
+	 * list rebinds. Edit mode itself is left as it is.
+	 */
+	private void clearSelection() {
+		for(MessageBean msg:msgs){
+			msg.setBgc(0);
+		}
+		checkedMsgs.clear();
+		msgAdapter.notifyDataSetInvalidated();
+	}
+
 	public void initData() {
+		// A reload replaces the rows the selection points at, so the selection is dropped first
+		// and delete cannot send codes of rows that are no longer shown as selected.
+		clearSelection();
 		FileListLoadTask f = new FileListLoadTask(this);
 		// With pagenum 1 the query asks for pageSize=10&pageNumber=1 for the stored user code,
 		// with fileType=S.
@@ -190,11 +205,7 @@
 			}
 			break;
 		case R.id.btn_cancle: {
-			for(MessageBean msg:msgs){
-				msg.setBgc(0);
-			}
-			checkedMsgs.clear();
-			msgAdapter.notifyDataSetInvalidated();
+			clearSelection();
 			bottombar.setVisibility(View.GONE);
 			flag = false;
 			hint = 1;
@@ -203,9 +214,9 @@
 			break;
 		}
 		case R.id.send_btn:
-			// The first tap enters edit mode and shows the delete bar. The next tap leaves it,
-			// clears the selection, and also runs the cancel handler, which applies the same
-			// reset.
+			// The first tap enters edit mode and shows the delete bar. The next tap leaves it
+			// through the cancel handler, which clears the selection and restores the title
+			// button.
 			if(hint>0){
 				bottombar.setVisibility(View.VISIBLE);
 				right.setTextColor(Color.WHITE);
@@ -214,16 +225,6 @@
 				right.setText("完成");
 			}
 			else{
-				bottombar.setVisibility(View.GONE);
-				right.setTextColor(Color.BLACK);
-				for(MessageBean msg:msgs){
-					msg.setBgc(0);
-				}
-				checkedMsgs.clear();
-				right.setText("编辑");
-				msgAdapter.notifyDataSetInvalidated();
-				flag = false;
-				hint = 1;
 				cancle.performClick();
 			}
 			break;
